Parsing a system message payload is fragile and sometimes wrong. One key holding a value of the wrong type stops parsing there, so every key after it is ignored, including the nickname, avatar and image. The default priority for a message type is also worked out from the type the object had before the payload is read. A freshly created message that brings its own type therefore never gets that type's default priority. A bad value should cost only its own field, and the default priority should follow the type the payload delivers.

unPkgInformation wraps every read in a single try block. It first runs a switch on this.type that sets a default priority for the known types. It then reads "type", "priority" and the remaining keys one after another with getInt, getString and getLong, and a catch for Exception at the end logs whatever went wrong. Two things follow from that shape, and both work against what the method is for.

The first problem is ordering. The switch looks at this.type before the payload's "type" key has been applied. For an object that was just constructed, such as the SysInformation that the message network code creates and fills straight from a response's "data", the switch sees whatever type Information starts with, probably 0. That has no case, so priority is left alone. The payload's type is stored one statement later. With a payload of {"type":6,"title":"t"} today the object ends up with type 6 and an untouched priority, even though the switch says type 6 should default to 4. Only a second call on the same object, as the alert dialog does by calling changeFromMsg and then unPkgInformation, picks up the default.

The second problem is that the reads are coupled. A payload such as {"uid":"abc","nickname":"n","imageUrl":"u"} makes getInt("uid") throw. The catch logs it, and fGender, toUid, appId, fromUname, content, sendTime, pkgName, the avatars, the deal fields, msg and imgUrl are all skipped. The missing "fid" fallback to the current account's uid never runs either. A push payload from a server that sends one field as a string loses most of its data for that reason.

The fix I want is to read the payload's type first, then run the existing switch, then apply the other keys one by one so that each failure is isolated. I can keep the outer try and its catch for Exception as a last safety net. Inside it, each getInt or getString call goes through a small private static helper, readInt or readString. The helper takes the object, the key and a fallback, catches JSONException, logs it with Log.printStackTrace as the rest of the file does, and returns the fallback. Callers pass the field's current value as the fallback, so a bad value leaves that field exactly as it was. The existing obj.has checks stay where they are, so an absent key is still simply skipped and the helpers only deal with present keys.

Another option would be to read the payload's type inside the switch, or to duplicate the switch after the type read. Moving the type read above the switch is smaller and keeps one source of truth for the defaults. It also keeps the switch's cases intact, including the missing case for ENTER_TASK_PAGE. I could also restructure the method into one try per field written inline, but seventeen inline try blocks would bury the key-to-field mapping that makes the method readable. Helpers keep each line as one key and one field.

A few fields do not fit the helpers. sendTime is built from getLong, and its fallback would need an existing Date that may be null, so I give it its own inline try that catches JSONException and leaves sendTime untouched on failure. The appId block does more than read. It may call AppNet.getAppInfo and put the result into Global.apps. I wrap the read and the fetch together in a try that catches Exception. If the id cannot be read, no fetch happens, which matches today, where the throw also prevents the fetch. If the fetch itself fails, the new appId is kept and the remaining keys are still parsed. Today a failing fetch would abandon everything after it.

Priority keeps its rule that only positive values override. I read it with readInt and a fallback of 0, so a wrong-typed priority behaves like an explicit 0 and leaves the type's default in place. The comment about type 6 defaulting to 4, with 0 leaving it and 3 replacing it, stays true.

The null case needs attention because the structure changes. changeFromMsg leaves obj null when msg.data is not valid JSON. Today the switch runs and then obj.has throws a NullPointerException that gets logged. With the type read moved first, I guard it with obj != null, let the switch run on the current type, and then return if obj is null. The result is the same as today: only the default priority for the current type is applied and nothing else is touched. The difference is that no stack trace is logged for it any more. The comment in changeFromMsg that describes the throw becomes false, so it needs rewording.

For the "fid" key I keep the branch structure. If the key is present, toUid is read through readInt with its current value as the fallback. If it is absent, the logged-in account's uid is used. A present but wrong-typed "fid" therefore leaves toUid unchanged rather than substituting the account's uid. I think that is the safer reading, because the payload did name a receiver and we simply could not parse it.

Callers keep working unchanged. The invite dialog reads fGender, avatar, sys_avatar, fromUname, appId, toUid and fromUid. Those fields keep their names and types, and in the well-formed case they get the same values as today. The alert dialog's sequence of changeFromMsg followed by unPkgInformation with the same JSON now gets the type's default on the first call too. The second call, which today is where the default first appears, produces the same priority as before. pkgInformation writes the same keys, so stored or forwarded payloads keep their format.

The visible behaviour changes are these. A fresh object parsed from a payload carrying a known type now gets that type's default priority when the payload has no positive priority. Type 101 from an invite now gets 2, where today it keeps whatever it had. Bad values now cost only their own field. The class header describes the default as coming from "the current type" and the note above the ENTER_ constants says it compares type, so both need rewording to say the payload's type is applied first.

Working through the examples with the new lines: {"type":6,"title":"t"} on a fresh object yields type 6, priority 4 and title "t". {"type":6,"priority":3} yields priority 3, the same as today. {"uid":"abc","nickname":"n","imageUrl":"u"} logs one exception for "uid" and keeps the old fromUid. It still sets fromUname to "n" and imgUrl to "u", and it sets toUid to the account's uid when an account exists. Today fromUname, imgUrl and toUid would all be left alone.

A test should pin down several things. The first is default priority from the payload type on a fresh object, for at least type 6 and type 101. The second is a positive payload priority overriding that default, while 0 and a non-numeric priority do not. The third is a wrong-typed early key, such as "uid" as a string, not preventing later keys like "nickname" and "imageUrl" from being applied. The fourth is a wrong-typed "sendTime" leaving the time copied from the Msg. The last is a null payload applying only the current type's default. The appId fetch path is harder to test without stubbing AppNet, but the non-numeric "appid" case can be checked for leaving appId and Global.apps untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a notification record built from a JSON payload and can write it back out as JSON.
  * changeFromMsg copies the id and send time from a Msg, parses the Msg's data and passes it to
- * unPkgInformation. unPkgInformation sets a default priority from the current type, then
- * overwrites each field whose key is present in the payload. pkgInformation writes the fields back
- * under the same keys. Parsing may also fetch app info for an app id it has not seen and store it
- * in the shared Global.apps map.
+ * unPkgInformation. unPkgInformation applies the payload's type, sets a default priority from the
+ * resulting type, then overwrites each field whose key is present in the payload; a key holding a
+ * value of the wrong type is logged and skipped without stopping the keys after it.
+ * pkgInformation writes the fields back under the same keys. Parsing may also fetch app info for
+ * an app id it has not seen and store it in the shared Global.apps map.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -22,8 +23,8 @@
 
 public class SysInformation extends Information implements Comparable {
 	/**
-	 * unPkgInformation compares type against these values to pick a default priority;
-	 * ENTER_TASK_PAGE has no case there, so it keeps its existing priority.
+	 * unPkgInformation compares type, after applying the payload's type, against these values to
+	 * pick a default priority; ENTER_TASK_PAGE has no case there, so it keeps its existing priority.
 	 */
 	public static final int ENTER_VS_PAGE = 1;
 	public static final int ENTER_TASK_PAGE = 2;
@@ -84,8 +85,7 @@
 		JSONObject obj = null;
 		try {
 			// If the data is not valid JSON, obj stays null; unPkgInformation then applies only
-			// the type-based default priority before its first access to obj throws and is caught
-			// and logged.
+			// the default priority for the current type and leaves every other field unchanged.
 			obj = new JSONObject(msg.data);
 		} catch (JSONException e) {
 		}
@@ -101,6 +101,33 @@
 	@Override
 	public int compareTo(Object another) {
 		return compareTo((SysInformation) another);
+	}
+
+	/**
+	 * Reads an int whose key the caller has already checked to be present. A value that cannot
+	 * be read as an int is logged and fallback is returned, so one bad key does not stop the
+	 * keys after it.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string whose key the caller has already checked to be present. A value that cannot
+	 * be read is logged and fallback is returned.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+			return fallback;
+		}
 	}
 
 	@Override
@@ -134,9 +161,13 @@
 
 	@Override
 	public void unPkgInformation(Context context, JSONObject obj) {
-		// All reads share one try, so a key holding the wrong type stops parsing there: fields set
-		// earlier keep their new values and later fields keep their old ones.
-		try {
+		// Each key is read on its own: a key holding the wrong type is logged and that field keeps
+		// its old value, while the keys after it are still applied.
+		try {
+			// The payload's type is applied first so that the default priority follows it
+			if (obj != null && obj.has("type")) {
+				this.type = readInt(obj, "type", this.type);
+			}
 			// Default priority by message type; may be overridden by the payload
 			switch (this.type) {
 			case 101:
@@ -165,11 +196,12 @@
 				break;
 			}
 
-			if (obj.has("type")) {
-				this.type = obj.getInt("type");
+			if (obj == null) {
+				// Data that was not valid JSON: only the default priority applies
+				return;
 			}
 			if (obj.has("priority")) {
-				int pri = obj.getInt("priority");
+				int pri = readInt(obj, "priority", 0);
 				// Only positive values override: with type 6 the default is 4, a payload priority
 				// of 0 leaves 4, and 3 replaces it.
 				if (pri > 0) {
@@ -177,19 +209,20 @@
 				}
 			}
 			if (obj.has(PARAM_TITLE)) {
-				this.title = obj.getString(PARAM_TITLE);
+				this.title = readString(obj, PARAM_TITLE, this.title);
 			}
 
 			if (obj.has(PARAM_FROM_UID)) {
-				this.fromUid = obj.getInt(PARAM_FROM_UID);
+				this.fromUid = readInt(obj, PARAM_FROM_UID, this.fromUid);
 			}
 
 			if (obj.has(PARAM_FRIEND_GENDER)) {
-				this.fGender = obj.getInt(PARAM_FRIEND_GENDER);
+				this.fGender = readInt(obj, PARAM_FRIEND_GENDER, this.fGender);
 			}
 
 			if (obj.has(PARAM_TO_UID)) {
-				this.toUid = obj.getInt(PARAM_TO_UID);
+				// A fid that cannot be read leaves toUid unchanged rather than using the account
+				this.toUid = readInt(obj, PARAM_TO_UID, this.toUid);
 			} else {
 				// Without a fid key the receiver defaults to the logged-in account's uid; with no
 				// account, toUid is left unchanged.
@@ -198,51 +231,60 @@
 				}
 			}
 			if (obj.has(PARAM_APP_ID)) {
-				this.appId = obj.getInt(PARAM_APP_ID);
-				// App info is fetched and cached only for positive ids not yet in Global.apps, and
-				// the entry is stored under the returned app's own appId.
-				if (appId > 0
-						&& Global.apps.get(this.appId) == null) {
-					App app = new AppNet(context).getAppInfo(appId);
-					if (app != null) {
-						Global.apps.put(app.appId, app);
+				try {
+					this.appId = obj.getInt(PARAM_APP_ID);
+					// App info is fetched and cached only for positive ids not yet in Global.apps,
+					// and the entry is stored under the returned app's own appId. An id that cannot
+					// be read is not fetched; a failed read or fetch is logged and parsing goes on.
+					if (appId > 0
+							&& Global.apps.get(this.appId) == null) {
+						App app = new AppNet(context).getAppInfo(appId);
+						if (app != null) {
+							Global.apps.put(app.appId, app);
+						}
 					}
+				} catch (Exception e) {
+					Log.printStackTrace(e);
 				}
 			}
 			if (obj.has(PARAM_FROM_UNAME)) {
-				this.fromUname = obj.getString(PARAM_FROM_UNAME);
+				this.fromUname = readString(obj, PARAM_FROM_UNAME, this.fromUname);
 			}
 			if (obj.has("content")) {
-				this.content = obj.getString("content");
+				this.content = readString(obj, "content", this.content);
 			}
 
 			if (obj.has("sendTime")) {
 				// The value is read as milliseconds since the epoch and overrides the time copied
 				// from the Msg in changeFromMsg.
-				this.sendTime = new Date(obj.getLong("sendTime"));
+				try {
+					this.sendTime = new Date(obj.getLong("sendTime"));
+				} catch (JSONException e) {
+					Log.printStackTrace(e);
+				}
 			}
 
 			if (obj.has(PARAM_PKG_NAME)) {
-				this.pkgName = obj.getString(PARAM_PKG_NAME);
+				this.pkgName = readString(obj, PARAM_PKG_NAME, this.pkgName);
 			}
 
 			if (obj.has(ARGU_AVATAR)) {
-				this.avatar = obj.getString(ARGU_AVATAR);
+				this.avatar = readString(obj, ARGU_AVATAR, this.avatar);
 			}
 			if (obj.has(ARGU_SYS_AVATAR)) {
-				this.sys_avatar = obj.getInt(ARGU_SYS_AVATAR);
+				this.sys_avatar = readInt(obj, ARGU_SYS_AVATAR, this.sys_avatar);
 			}
 			if (obj.has(PARAM_DOWN_TYPE)) {
-				this.dealType = obj.getInt(PARAM_DOWN_TYPE);
+				this.dealType = readInt(obj, PARAM_DOWN_TYPE, this.dealType);
 			}
 			if (obj.has(PARAM_DOWN_URL)) {
-				this.dealUrl = obj.getString(PARAM_DOWN_URL);
+				this.dealUrl = readString(obj, PARAM_DOWN_URL, this.dealUrl);
 			}
 			if (obj.has(PARAM_MISSIOIN)) {
-				this.msg = obj.getString(PARAM_MISSIOIN);
+				this.msg = readString(obj, PARAM_MISSIOIN, this.msg);
 			}
 			if (obj.has(PARAM_IMG_URL)) {
-				this.imgUrl = obj.getString(PARAM_IMG_URL);
+				this.imgUrl = readString(obj, PARAM_IMG_URL, this.imgUrl);
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
